The paged rows from getRows come back as one flat list, so a header list view that loads pages has no way to tell which header each row belongs to. Page 2, for example, holds the last Foxtrot rows and the first Tango row with nothing marking where TANGO starts. Only the unpaged getAllData keeps headers.

Paging should also be able to hand back each page already grouped under its section headers. The rows, order, "more pages" flag, delay and failures must match getRows exactly. The page size should be stated once, so both forms always agree.

Today getRows builds the 17-row flattened list from getFlattenedData and returns a slice of it with a boolean. The boolean means another page follows. Page 1 takes subList(0, 5). Every later page first sleeps for 2000 ms, then takes subList((page - 1) * 5, Math.min(page * 5, flattened.size())). The flag is false when page * 5 >= flattened.size(). The slice is plain Composer objects. Once the sections are flattened, nothing in the result tells a caller where one section ends and the next begins. The only sectioned access is getAllData, which returns all five header/rows pairs at once. Probably the activity uses that because it is the only way to get headers.

That leaves a real gap for a view that wants to load lazily and still show headers. Page boundaries fall in the middle of sections. The sections hold 5, 4, 5, 2 and 1 rows, so pages 2, 3 and 4 each straddle two sections. A caller holding only a getRows page would have to rebuild the section sizes itself. Those sizes live only inside getOneSection.

I want a public getSectionPage(int page). It returns the same boolean as getRows, and the page's rows as a list of header/rows pairs in the same shape getAllData uses. A caller can then treat a page just like a small piece of getAllData. The name is something callers have to use, so it belongs in the header comment at the top of the class, next to the description of getRows.

I considered writing a second slicing routine over getAllData, but that would duplicate the page arithmetic, the sleep and the end-of-data rule. Sooner or later the two would drift apart. Instead, getSectionPage calls getRows(page) and only groups what comes back. The flag, the two-second sleep after page 1 and the exceptions are then identical by construction. For page 5 the exception comes from subList with a start of 20 against a size of 17. For page 0 it is a negative start. I keep these failures as they are rather than turning them into empty pages. getRows documents that page 5 throws, and the grouped form should not quietly behave differently.

To group the rows, the page's absolute row range is needed. It starts at (page - 1) * PAGE_SIZE and is as long as the list getRows returned. I walk the sections from getAllData with a running offset, so each section covers [offset, offset + size). Where that range overlaps the page range, the section's header is paired with the overlapping part. I take that part from the page's own row list, not from the section's list. This matters because getOneSection builds new Composer objects on every call. Slicing from rows.second means the grouped result holds exactly the objects getRows handed out. Sections with no overlap are skipped, so a page never carries an empty group.

The literal 5 currently shows up four times in getRows as the page size. Adding a second method that depends on the same number makes a single constant worth having. I introduce a public PAGE_SIZE set to 5 and use it in getRows and in getSectionPage. The values getRows produces do not change. The loops over the five sections in getAllData and getFlattenedData use 5 as a section count, which is a different quantity, so I leave those alone. The class header comment says "five" for the page size, so I reword it to point at PAGE_SIZE. The worked numbers in the getRows javadoc stay correct.

Here are the results for two pages. Page 1 under getRows gives true and the rows Waltz 1 to Waltz 5. getSectionPage(1) gives true and a single group, WALTZ with those same five rows. Page 2 under getRows gives true and Foxtrot 1, 2, 3, 4 and Tango 1. getSectionPage(2) gives true and two groups, FOXTROT with four rows and TANGO with Tango 1, after the same two-second sleep. Page 4 under getRows gives false with Quick Step 2 and Viennese Waltz 1. The grouped form gives false with QUICK STEP holding Quick Step 2 and "VINNESE WALTZ" holding Viennese Waltz 1. The header keeps its existing spelling because other code may match on it.

A split section shows up under its header on both pages it touches. TANGO appears on page 2 with one row and on page 3 with four. I state this in the javadoc. A caller appending pages can compare the first group's header with the last header it already shows and merge the rows instead of drawing the header twice. Building that merge in here would need state across calls, and this class is stateless by design.

Tests should pin down a few things. First, for pages 1 to 4, concatenating the grouped rows gives exactly the getRows list, the same objects in the same order. Second, the flags match across both forms, with true for pages 1 to 3 and false for page 4. Third, the headers for pages 1 to 4 come out as [WALTZ], [FOXTROT, TANGO], [TANGO, QUICK STEP] and [QUICK STEP, VINNESE WALTZ]. Finally, page 5 throws from getSectionPage just as it does from getRows. The sleep makes the later pages slow to test, so those tests probably belong off the main thread or in a slower suite.

@@ -2,7 +2,8 @@
  * Serves fixed placeholder rows under five style headers and does not depend on the selected dance
  * type. getOneSection returns one header and its rows for index 0–4, getAllData and
  * getFlattenedData collect all five through it, and getRows slices the flattened list into pages
- * of five.
+ * of PAGE_SIZE. getSectionPage returns the same pages with each row grouped under the header of
+ * the section it belongs to.
  */
 package com.norberel.headerlistview;
 
@@ -16,6 +17,9 @@
 // mimic remote data
 public class StandardData {
     public static final String TAG = StandardData.class.getSimpleName();
+
+    /** Rows per page for getRows and getSectionPage. */
+    public static final int PAGE_SIZE = 5;
 
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String,List<Composer>>> res = new ArrayList<>();
@@ -37,6 +41,7 @@
     }
 
     /**
+     * Pages hold PAGE_SIZE rows, currently 5.
      * Page 1 returns rows 0–4 with true. Pages 2 and 3 return rows 5–9 and 10–14 with true. Page 4
      * returns rows 15–16 with false, because 20 >= 17. Page 5 starts at 20 and throws.
      */
@@ -44,13 +49,38 @@
         List<Composer> flattened = getFlattenedData();
         Pair<Boolean, List<Composer>> res;
         if(page == 1) {
-            res = new Pair<>(true, flattened.subList(0, 5));
+            res = new Pair<>(true, flattened.subList(0, PAGE_SIZE));
         } else {
             // Every page after the first blocks the calling thread for two seconds.
             SystemClock.sleep(2000);
-            res = new Pair<>(page * 5 >= flattened.size() ? false : true, flattened.subList((page - 1) * 5, Math.min(page * 5, flattened.size())));
+            res = new Pair<>(page * PAGE_SIZE >= flattened.size() ? false : true, flattened.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, flattened.size())));
         }
         return res;
+    }
+
+    /**
+     * Returns the rows of getRows(page), in the same order and as the same objects, grouped under
+     * the header of the section each row belongs to. The boolean, the sleep after page 1 and the
+     * exceptions are those of getRows. A section cut by a page boundary appears under its header
+     * on both pages, e.g. TANGO with one row on page 2 and four rows on page 3.
+     */
+    public static Pair<Boolean, List<Pair<String, List<Composer>>>> getSectionPage(int page) {
+        Pair<Boolean, List<Composer>> rows = getRows(page);
+        int start = (page - 1) * PAGE_SIZE;
+        int end = start + rows.second.size();
+        List<Pair<String, List<Composer>>> res = new ArrayList<>();
+        int offset = 0;
+        for(Pair<String, List<Composer>> section : getAllData()) {
+            int sectionStart = offset;
+            int sectionEnd = offset + section.second.size();
+            offset = sectionEnd;
+            int from = Math.max(start, sectionStart);
+            int to = Math.min(end, sectionEnd);
+            if(from < to) {
+                res.add(new Pair<>(section.first, rows.second.subList(from - start, to - start)));
+            }
+        }
+        return new Pair<>(rows.first, res);
     }
 
     /**
